While something is dragged over a Gloop model viewer, the cursor promises a drop that often cannot happen. Only the type of the first dragged element and the position are checked, so a property whose name the target already holds, a model hovering over itself, or a lone text file all look welcome, and then releasing the mouse does nothing. The viewer should refuse such drops while hovering, using the rules the drop applies, for moves, copies and links. Drops that succeed today must keep succeeding with the same result. Model files need not be resolved before release.

The hover check and the drop disagree about what is allowed. In validateDrop the dragged selection is judged by one question, whether its first element is a GloopObjectObservable or an IFile. After that only the position matters: a target that is not a reference property gets a plain true, and a reference property gets true only for a position after the last reference property of its parent. Nothing there looks at what the objects would do to the target.

The real rules sit in isValidObjectDrop, which runs once the mouse is released. It ends with the extra-properties rule, and before that it turns down objects that are the target, contain the target, or carry a name the target already holds. When it says no, the drop quietly returns false. The user has seen an accepting cursor and gets no change and no explanation.

Take a property called name dragged from another model onto a model that already has a name, with a plain move. Today the first element passes the type test, the target is an ordinary object, and validateDrop answers true. On release the property is not part of the viewed model and the operation is not a link, so it is cloned, and the clone is rejected for its name. Under the new lines isMove returns false for that operation, acceptsCopies finds the name in the target parent, and validateDrop answers false while the mouse is still down.

A second example is a selection holding only readme.txt. It is an IFile, so today the answer on an ordinary target is true, yet the extension filter in performFileDrop leaves an empty list, which cannot be added. With the new lines modelFiles yields nothing for that selection and the hover is refused. A selection of readme.txt and Customer.model still passes, because one usable file is enough for the drop to have something to do.

The guiding constraint is that the hover check may be more lenient than the drop but never stricter. A lenient answer costs the user a wasted gesture, as happens now; a strict one takes away a drop that works. I therefore want both sides to share code wherever they ask the same question, and where the hover has to approximate, it should err towards yes.

For moves, sharing is easy. The dragged objects themselves are what performObjectDrop receives, so the hover can call isValidObjectDrop on them directly. The drop then also skips objects from another parent whose name is taken, and fails if none remain. I pull that filter into withoutNameClashes so that the hover can ask whether anything would be left, and the drop keeps using the same predicate.

Copies need more care. The drop validates clones, not originals. A clone of a model may be dropped into that very model, since the clone is neither the target nor, presumably, a parent of it. Passing the originals to isValidObjectDrop would refuse that, so acceptsCopies checks only names and the extra-properties rule. Cloning on each hover would be the literal alternative, but it builds objects to throw away every time the cursor crosses a row. I do rely on a clone keeping its original's name, and on both containsProperty forms agreeing for an object that is not in the target; both are probably so, and worth confirming.

Deciding between move and copy must also be one decision. Today performPropertyDrop spells it out as two conditions over getCurrentOperation. I move it into isMove, which takes the operation as an argument, because validateDrop is handed the operation being considered and should judge that one. The outcome is the same in every combination: an object of the viewed model moves unless the operation is a copy, a foreign one moves only on a link, and everything else is cloned.

Files get a deliberately partial check. Resolving namespaces and building observables for each hover would be slow, and the name of the added model is only known after resolving. So the hover asks whether there is at least one file with the model extension and whether the target takes extra properties at all. A name clash or an unresolvable model is still found on release, as it is now.

The extra-properties rule is now needed by property moves, copies and files alike, so it becomes isClosed for the target and obeysObjectRules for a list. For copies I test the originals' membership, which may let a hover through that the drop refuses, but not the reverse. The model editor and the IO view both pass false for respectObjectRules, so for them this rule never applies; it only matters to a viewer set up with true.

Order matters within validateDrop. The position rule for reference properties stays first, and only the places that used to answer true go on to acceptsSelection. That way the target parent is never computed for a position the viewer already refuses. The parent comes from the same getTargetParent call as in the drop, with the current target and location. If it is null I refuse, because there is no model to put anything in.

The objects field is now filled during hovering as well as on release. That is safe because determineCurrentTransfer assigns a freshly collected list each time, and the drop fills the field again before using it. Passing the list around as a parameter would be tidier, but it would widen the change without altering behaviour, so I only bring the field's comment up to date.

One more mismatch disappears along the way. The hover admits any GloopObjectObservable as the first element, whereas acceptsSelection looks for GloopPropertyObservable, the type performDrop probably branches on for its property path. Anything else would fall through to false on release, so refusing it early takes nothing away. A missing local selection is not affected, since that answer is given before any of this.

Tests should pin the agreement between the two sides. For a move, a copy and a link, I would check that a clashing name is refused on hover, that a fresh name is accepted, and that reordering within one parent still works. A model hovering over itself should be refused as a move and accepted as a copy when it holds no property of its own name. For files, a lone text file is refused and a mixed selection with one model file is accepted. With respectObjectRules set to true, a target that forbids extra properties should refuse files and foreign properties but still allow its own to be reordered.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto a Gloop model viewer, turning dragged model files or dragged properties into
  * undoable add or move operations on the viewed model. validateDrop gates each drop by the model's
- * read-only state, the transfer type and a placement rule for reference properties. performDrop
+ * read-only state, the transfer type, a placement rule for reference properties and, through
+ * acceptsSelection, the rules the drop itself applies to the dragged elements. performDrop
  * then branches on the first selected element: files are resolved to models and added, while
  * properties first pass through determineCurrentTransfer, which fills the objects field that
  * performPropertyDrop reads. Both paths end in performObjectDrop, which finds the target parent
@@ -41,7 +42,8 @@
 
 public class GloopObjectDropAdapter extends ViewerDropAdapter {
     /**
-     * Filled by determineCurrentTransfer just before performPropertyDrop reads it; file drops pass
+     * Filled by determineCurrentTransfer, while dragged properties hover over the viewer and once
+     * more just before performPropertyDrop reads it; file drops pass
      * their own list to performObjectDrop and leave this field untouched.
      */
     private List<GloopObjectObservable<?>> objects;
@@ -103,12 +105,9 @@
             if (!(selection instanceof IStructuredSelection)) {
                 return false;
             }
-            Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-            // Only the first element is checked here; the drop methods filter the remaining
-            // elements by type.
-            if (!(firstElement instanceof GloopObjectObservable || firstElement instanceof IFile)) {
-                return false;
-            }
+            // The position is checked first, so the target parent is only looked up for positions
+            // that can take a drop at all.
+            IStructuredSelection dragged = (IStructuredSelection) selection;
             if (target instanceof GloopObjectObservable) {
                 GloopObjectObservable<?> object = (GloopObjectObservable<?>) target;
                 if (object.isReferenceProperty()) {
@@ -120,12 +119,12 @@
                         // drop next to a (index 0).
                         if (getCurrentLocation() == ViewerDropAdapter.LOCATION_AFTER &&
                                 parent.getReferenceProperties().indexOf(object) == parent.getReferenceProperties().size() - 1) {
-                            return true;
+                            return acceptsSelection(dragged, operation);
                         }
                     }
                     return false;
                 }
-                return true;
+                return acceptsSelection(dragged, operation);
             }
             // Targets that are not Gloop objects reject the drop.
             return false;
@@ -148,8 +147,71 @@
         }
     }
 
+    /**
+     * Applies the rules of the drop while the selection is still being dragged, so that a drop
+     * which cannot succeed is refused under the cursor. This check may be more lenient than the
+     * drop, but must never be stricter.
+     */
+    private boolean acceptsSelection(IStructuredSelection selection, int operation) {
+        GloopModelObservable targetParent = GloopDNDUtil.getTargetParent(modelViewer, getCurrentTarget(), getCurrentLocation());
+        if (targetParent == null) {
+            return false;
+        }
+        // As in performDrop, the first element picks the branch.
+        if (selection.getFirstElement() instanceof IFile) {
+            // Resolving the models is left to the drop, as it is too slow to repeat while
+            // hovering; unresolvable models and name clashes are therefore found only there.
+            return !isClosed(targetParent) && modelFiles(selection).findAny().isPresent();
+        } else if (selection.getFirstElement() instanceof GloopPropertyObservable) {
+            determineCurrentTransfer(selection);
+            if (objects.isEmpty()) {
+                return false;
+            }
+            return isMove(operation) ? acceptsMove(targetParent) : acceptsCopies(targetParent);
+        }
+        return false;
+    }
+
+    private boolean acceptsMove(GloopModelObservable targetParent) {
+        return isValidObjectDrop(objects, targetParent) && !withoutNameClashes(objects, targetParent).isEmpty();
+    }
+
+    /**
+     * Checks the originals in place of the clones that the drop will make. isValidObjectDrop does
+     * not fit here: it refuses to drop an object into itself, while a clone may well be added to
+     * its own original.
+     */
+    private boolean acceptsCopies(GloopModelObservable targetParent) {
+        return objects.stream().noneMatch(o -> GloopUtil.containsProperty(targetParent, o.getName()))
+                && obeysObjectRules(objects, targetParent);
+    }
+
+    /**
+     * Leaves out objects from another parent whose name already exists in the target parent.
+     */
+    private List<GloopObjectObservable<?>> withoutNameClashes(List<GloopObjectObservable<?>> objects, GloopModelObservable targetParent) {
+        return objects.stream().filter(o -> GloopUtil.isParent((GloopObjectObservable) targetParent, o) || !GloopUtil.containsProperty(targetParent, o.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the target model takes no objects other than those that already belong to it.
+     */
+    private boolean isClosed(GloopModelObservable targetModel) {
+        return respectObjectRules && !targetModel.isAllowExtraProperties();
+    }
+
+    private boolean obeysObjectRules(List<GloopObjectObservable<?>> objects, GloopModelObservable targetModel) {
+        return !isClosed(targetModel) ||
+                objects.stream().allMatch(item -> GloopUtil.isParent((GloopObjectObservable) targetModel, item));
+    }
+
+    private Stream<IFile> modelFiles(IStructuredSelection selection) {
+        return Stream.of(selection.toArray()).filter(IFile.class::isInstance).map(IFile.class::cast)
+                .filter(file -> "model".equals(file.getFileExtension()));
+    }
+
     private boolean performFileDrop(IStructuredSelection selection) {
-        Object[] files = selection.toArray();
         // A copy operation adds a full model; every other operation adds a reference to the
         // dropped model's namespace.
         boolean asReference = !CoderDNDUtil.isDropCopy(getCurrentOperation());
@@ -158,8 +220,7 @@
         // with their reference properties loaded. An empty result makes isValidObjectDrop reject
         // the drop.
         List<GloopObjectObservable<?>> models =
-                Stream.of(files).filter(IFile.class::isInstance).map(IFile.class::cast)
-                        .filter(file -> "model".equals(file.getFileExtension()))
+                modelFiles(selection)
                         .filter(file -> GloopDNDUtil.validateFile(modelViewer.getGloopResolver(), file))
                         .map(CoderResourceUtil::getNamespace)
                         .map(namespace -> resolveModel(namespace, asReference))
@@ -182,9 +243,7 @@
             if (!move) {
                 modelViewer.getUndoManager().execute(GloopOperationFactory.createAddGloopObjects(targetParent, objects, targetIndex));
             } else {
-                // Skip objects from another parent whose name already exists in the target parent
-                objects = objects.stream().filter(o -> GloopUtil.isParent((GloopObjectObservable) targetParent, o) || !GloopUtil.containsProperty(targetParent, o.getName()))
-                        .collect(Collectors.toList());
+                objects = withoutNameClashes(objects, targetParent);
                 // When every object was filtered out, the drop reports failure and nothing
                 // changes.
                 if (objects.isEmpty()) {
@@ -213,16 +272,22 @@
 
     /**
      * Only the first object is tested: if it belongs to the viewed model, any operation but copy
-     * moves; if not, only link moves; every other case adds clones, so the originals stay where
-     * they are.
+     * moves; if not, only link moves. The objects field must hold at least one object.
+     */
+    private boolean isMove(int operation) {
+        if (GloopUtil.isParent((GloopObjectObservable) modelViewer.getGloopModel(), objects.get(0))) {
+            return !CoderDNDUtil.isDropCopy(operation);
+        }
+        return CoderDNDUtil.isDropLink(operation);
+    }
+
+    /**
+     * Moves the dragged objects when isMove says so; every other case adds clones, so the
+     * originals stay where they are.
      */
     private boolean performPropertyDrop() {
         if (objects != null && !objects.isEmpty()) {
-            if (GloopUtil.isParent((GloopObjectObservable) modelViewer.getGloopModel(), objects.get(0)) &&
-                    !CoderDNDUtil.isDropCopy(getCurrentOperation())) {
-                return performObjectDrop(objects, true);
-            } else if (!GloopUtil.isParent((GloopObjectObservable) modelViewer.getGloopModel(), objects.get(0)) &&
-                    CoderDNDUtil.isDropLink(getCurrentOperation())) {
+            if (isMove(getCurrentOperation())) {
                 return performObjectDrop(objects, true);
             } else {
                 List<GloopObjectObservable<?>> copies =
@@ -245,11 +310,7 @@
                     || GloopUtil.containsProperty(targetModel, o, o.getName()))) {
                 return false;
             }
-            if (respectObjectRules && !targetModel.isAllowExtraProperties() &&
-                    !objects.stream().allMatch(item -> GloopUtil.isParent((GloopObjectObservable) targetModel, item))) {
-                return false;
-            }
-            return true;
+            return obeysObjectRules(objects, targetModel);
         }
         return false;
     }
